The slide-show test claims the image moves left by its width for each position, but it only checks position 2. A page that always shifted by a fixed -640, or that used the wrong factor, would still pass. The asset stream it opens to get the reference pixel is also never closed. The test should pin the shift at several positions and release the stream it opens.

Today the test `slideShowShowsTheAssetAndMovesLeftByItsWidthPerPosition` builds one `FragmentSlideShow` at position 2 with the flag on. It checks that the image shows the asset's top-left pixel, is 320 px wide and has a translation of -640. Its name and comment promise a shift of one width per position, but a single sample cannot show that. The expected -640 matches a correct `-width * position`. It would equally match a page that hard-codes -640, one that computes `-2 * width` whatever the position, or one that mixes up position and width in a way that happens to agree at 2. So the test has a gap against the very behaviour it names.

There is a second, smaller weakness in the same lines. The reference pixel comes from `BitmapFactory.decodeStream(activity.getAssets().open(...))`, and the stream returned by `open` is never closed. It is harmless once, but it is sloppy in a test that is about to decode and compare more than once, and it is the kind of leak Robolectric can flag.

I will turn the single check into a loop over positions 0, 1 and 2, with the flag on each time. Each iteration shows a fresh fragment in the 320 px container and expects `-320f * position`, which gives 0, -320 and -640. Under the present lines only -640 is ever compared. Under the new lines a page that always returns -640 fails at position 0 with expected -0.0 against -640. A page that ignores the width fails at position 1. Position 0 is a useful edge case. The expected value is -0.0f, and JUnit's float `assertEquals` first compares with `Float.compare`, then falls back to the absolute difference against the delta. So -0.0 against an actual 0.0 still passes with delta 0. Each assertion carries a "position N" message, so a failure says which page broke. The width and pixel checks stay in the loop, so every position is still held to 320 px and the same image.

I could write three separate test methods, but that would triple the setup for one idea. A loop reads as exactly what the name says. Showing several fragments in the same `FrameLayout` is fine because `show` returns each fragment's own view. This already happens in `photoViewDecodesTheAssetOrTheDrawable`, which calls `show` twice.

For the stream, I decode the reference pixel once before the loop inside a try-with-resources on an `InputStream`. That needs a `java.io.InputStream` import next to the existing `IOException` one. The method keeps `throws IOException`, since both `open` and the implicit close can throw it. The top comment, which speaks only of position 2, has to be rewritten to describe the three positions and their expected values. The other slide-show tests, including the flag-off case that expects no translation, are left as they are.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentPagesTest {
@@ -72,14 +73,22 @@
 
     @Test
     public void slideShowShowsTheAssetAndMovesLeftByItsWidthPerPosition() throws IOException {
-        // Position 2 with the flag on: the image fills the 320 px container and shifts left by 320
-        // × 2, giving -640.
-        ImageView image = show(FragmentSlideShow.newInstance(new HomeModel("face03/screenshot02.jpg"), 2, true))
-                .findViewById(R.id.ivImage);
-        int asset = BitmapFactory.decodeStream(activity.getAssets().open("face03/screenshot02.jpg")).getPixel(0, 0);
-        assertEquals(asset, pixel(image.getDrawable()));
-        assertEquals(320, image.getWidth());
-        assertEquals(-640f, image.getTranslationX(), 0f);
+        // With the flag on the image fills the 320 px container and shifts left by 320 per
+        // position, so positions 0, 1 and 2 give 0, -320 and -640. Checking several positions
+        // catches a fixed offset that only happens to match one of them.
+        int asset;
+        try (InputStream stream = activity.getAssets().open("face03/screenshot02.jpg")) {
+            // The stream is closed once decoded so the reference pixel does not leak an asset handle.
+            asset = BitmapFactory.decodeStream(stream).getPixel(0, 0);
+        }
+        for (int position = 0; position <= 2; position++) {
+            ImageView image = show(FragmentSlideShow.newInstance(new HomeModel("face03/screenshot02.jpg"), position, true))
+                    .findViewById(R.id.ivImage);
+            String at = "position " + position;
+            assertEquals(at, asset, pixel(image.getDrawable()));
+            assertEquals(at, 320, image.getWidth());
+            assertEquals(at, -320f * position, image.getTranslationX(), 0f);
+        }
     }
 
     @Test
